The example host can show that a plug-in call opens a dialog, but the run stops being useful there: nothing on the command line can answer the dialog, so whatever the plug-in does after the user's choice is never exercised. Let the words pressPositive, pressNegative, pressNeutral and pressBack stand among the calls and act on the latest dialog as a user would, instead of going to the plug-in as method names. Print a line for each press, including when there is nothing to press. Pages, toasts and further dialogs that follow should be printed as after a call, and ordinary calls should behave as now.

The host takes a list of words and treats every step as a method call. It reads a method name, takes the next word as the argument unless that word is made only of letters, prints a call line and hands the result to `onMethodCall`. After that it idles the main looper and reports what came of it. For a dialog that means one line with its title, and then the loop moves on with the dialog still open.

That leaves a gap in what the example can demonstrate. A dialog usually exists for what its buttons do, and the listeners behind them are probably where pages get started or events sent. The only input the host knows is another method call, so those listeners cannot be reached from the command line at all. The cause lies in the loop having one kind of step.

I want a second kind of step that acts on the dialog. Letters-only words fit best, because the present argument rule already refuses such a word as an argument. A step like `pressPositive` after a method without an argument is therefore read as its own step, with no change to that rule. A form with a colon would be swallowed as the argument of the call before it unless I touched the rule too. The price is that these four names no longer reach the plug-in as methods. I take it that no real method is called that, but it is worth checking.

Take a made-up method `showTip` that opens a dialog with an OK button, and the words `showTip pressPositive`. Under the present lines the second word becomes a method call with a null argument: the host prints `call: pressPositive ` and passes that name to the plug-in, while the dialog stays untouched. With the new lines the first step is unchanged, and the second prints `press: pressPositive OK` and clicks the button.

With `showTip 5 pressBack`, the 5 is still consumed as the argument and passed as an int, exactly as today, since the branch for calls keeps the same parsing. Then `pressBack` goes to the dialog through `onBackPressed`. I prefer that to calling `cancel` directly, because `cancel` would close even a dialog that was built not to be cancelable, which a user could not do. A dialog that refuses back should simply stay up.

The button needs similar care. `performClick` runs the listener without asking whether the view is visible or enabled, and an alert dialog keeps views for buttons it was never given, merely hidden. So the step only clicks a button that is both visible and enabled; otherwise it says that there is no button to press. The same goes for a dialog that is absent or already dismissed, which gets its own message. Neither case should fail the run, because the host is there to print what happens, and a printed line tells the person typing the words what went wrong.

A click on an alert button posts its listener and the dismissal as messages, so nothing has happened yet when `performClick` returns. This is why the press belongs inside the loop, ahead of the existing `idle` call, and not in some separate path. The idle and all the reporting after it then serve both kinds of step. If the listener opens another dialog, the check of `shown` against `dialog` sees a different object and prints its title; if it merely closes the current one, no dialog line is repeated.

One limit remains. The press goes to the latest alert dialog, the same one the host asks about when it prints a title. Should an older dialog lie open beneath one that has been dismissed, the step reports no dialog to press. Following a whole stack would need more bookkeeping than an example deserves, and the comment at the top says "latest" so that nobody expects more. That comment also has to list the new words and mention that presses are printed.

To check it, I would open a dialog and press each button it has, looking for the label in the press line and the page or toast that follows. I would also press a button the dialog lacks, press with no dialog open, and press back on both a cancelable and a non-cancelable dialog. A run with only ordinary calls should print what it prints today.

@@ -2,12 +2,16 @@
 // part under Robolectric: it creates the real AppYiyunNativePlugin, attaches it to an engine binding
 // (application context and a messenger) and to a FragmentActivity, listens on the event channel, and
 // hands the plug-in the method calls given on the command line, one by one. Each call is a method
-// name, followed by its argument where it takes one (a string, a JSON string or an int). It prints
-// each reply, each page started, each toast, each dialog shown (its title) and each event that
+// name, followed by its argument where it takes one (a string, a JSON string or an int). Between the
+// calls, pressPositive, pressNegative and pressNeutral press that button of the latest dialog, and
+// pressBack presses back on it: these go to the dialog, not to the plug-in. It prints each reply,
+// each page started, each toast, each dialog shown (its title), each press and each event that
 // reaches Flutter.
 package example
 
+import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zenvetia.yiyunguess.app_yiyun_native.AppYiyunNativePlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -40,6 +44,13 @@
 @Config(sdk = [35])
 class ExampleHost {
 
+    // The steps that press a button of the latest dialog, each with the button it presses.
+    private val buttons = mapOf(
+        "pressPositive" to DialogInterface.BUTTON_POSITIVE,
+        "pressNegative" to DialogInterface.BUTTON_NEGATIVE,
+        "pressNeutral" to DialogInterface.BUTTON_NEUTRAL,
+    )
+
     @Test
     fun run() {
         val calls = System.getProperty("example.calls").orEmpty().split(' ').filter { it.isNotEmpty() }
@@ -64,10 +75,14 @@
         var i = 0
         while (i < calls.size) {
             val method = calls[i++]
-            val argument = calls.getOrNull(i)?.takeUnless { it.matches(Regex("[A-Za-z]+")) }
-            if (argument != null) i++
-            println("call: $method ${argument.orEmpty()}")
-            methods.onMethodCall(MethodCall(method, argument?.toIntOrNull() ?: argument), result)
+            if (method == "pressBack" || method in buttons) {
+                press(method)
+            } else {
+                val argument = calls.getOrNull(i)?.takeUnless { it.matches(Regex("[A-Za-z]+")) }
+                if (argument != null) i++
+                println("call: $method ${argument.orEmpty()}")
+                methods.onMethodCall(MethodCall(method, argument?.toIntOrNull() ?: argument), result)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
                 val extras = intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }.orEmpty()
@@ -80,4 +95,22 @@
             dialog = shown
         }
     }
+
+    // Presses only what a user could: a dialog still showing, and a button that is visible and enabled.
+    private fun press(step: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            println("press: $step, no dialog to press")
+            return
+        }
+        if (step == "pressBack") {
+            println("press: $step")
+            dialog.onBackPressed()
+            return
+        }
+        val button = dialog.getButton(buttons.getValue(step))
+            ?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+        println("press: $step${button?.let { " ${it.text}" } ?: ", no button to press"}")
+        button?.performClick()
+    }
 }
